The countdown on a product detail block always presents all four units, so an offer ending in four minutes still leads with zero days and zero hours. A unit for which the block supplies no data is simply skipped, so a reused holder can go on showing the previous block's number there.

Show only meaningful units: leave out zero units ahead of the largest non-zero one, keep zeros that come after it, and leave out any unit without a value. A timer that has reached zero should still show its smallest available unit. Units must follow the countdown as it runs.

The unit handling today is a straight pass-through. setupUnitObserver observes one LiveData and, for every value, calls bind on the matching PDPCountdownUnitView with the value and its plural resource. Nothing there looks at what the value is, and nothing in that path touches visibility, so a zero takes up the same room as any other number.

The second weakness sits in the null handling. setupUnitObserver uses a safe call on liveData, and the comment in setupCountdownTimerLiveData says outright that a null timer data or null unit skips that unit. Skipping means the view is left exactly as it was. The holder is built to be bound repeatedly, which is why it keeps removeBoundObservers, so "as it was" can mean the previous block's number, frozen because its observer has just been removed.

Both problems have the same answer: decide for each unit whether it should be on screen. That decision cannot be made inside a single observer from its own value alone. Zero minutes is noise when hours and days are also zero, but it is needed when there are two hours left, because "2 hours, 5 seconds" with a gap in the middle reads badly. The holder therefore has to remember the latest value of every unit and re-evaluate all of them whenever one changes.

I keep those values in a map keyed by unit view, unitValues, next to an ordered list, unitViews, running from days down to seconds. Absence from the map means that no value has arrived for the current block, which covers both a null LiveData and one that has not emitted yet. A simpler alternative is to hide each view whenever its own value is zero, but that produces the gap described above. Reading the value property of the neighbouring LiveData objects inside each observer would avoid the map, but it would spread nullable lookups through the observers and tie the visibility rule to the block instead of to what has actually been bound.

The rule itself is short. I take the units that have a value, in order, and drop from the front while the value is exactly 0 and the unit is not the last one in that list. The exception for the last one matters at the end of the countdown: with all four values at 0, days, hours and minutes go and seconds stays, so the card shows one zero. If a block supplies only days and hours and both are 0, hours is the one that stays.

Take an offer with 0 days, 0 hours, 4 minutes and 9 seconds. At present each of the four values is bound to its view and no view is hidden by that, so the two zeros lead. With the new rule, seconds arrives first because it is observed first, and it is shown alone. Minutes arrives with 4 and joins it. Hours and days arrive with 0 and are dropped from the front, so the result is 4 minutes and 9 seconds. With 2 days, 0 hours, 0 minutes and 5 seconds, days is not zero, nothing is dropped, and all four units remain.

For the reuse case, suppose a holder last bound 7 to hoursView and now gets a block whose hours is null. Today hoursView keeps showing 7 beside the new block's minutes. To prevent that, the setup has to clear unitValues right after removeBoundObservers is cleared, and then apply the visibility rule once with an empty map, which hides all four views. Each unit then comes back only when its own value for the new block arrives. Clearing alone is not enough, because a block with no timer data at all would never trigger an observer, and so would never trigger a re-evaluation.

Hiding everything at the start of a bind should not cause flicker. When the lifecycle owner is at least started, LiveData hands its current value to a new observer during observe, so the views are settled again before the next layout pass. If the owner is not started yet, the units stay hidden until the first values arrive, which is better than showing leftovers. When one tick changes several units, the intermediate combinations are probably all resolved within the same main-thread pass; that depends on how the timer publishes its values and is worth checking.

Within each observer I keep the bind call first and unchanged, then store the value and update visibility. Repeating visible or gone on a view already in that state costs next to nothing, so I see no reason to track the previous result. A negative value, if a timer ever produces one, is not equal to 0 and so is treated as something to show.

The constructor keeps its three parameters, so the adapter that creates the holder with parent, listener and lifecycleOwner needs nothing new. The header comment has to change, since it calls removeBoundObservers the only state kept across binds, and so does the comment about skipped units. One thing to check is the layout: the remaining unit views should close up and stay aligned when the leading ones are gone, and a block without any unit values leaves the card without units.

A test should pin down the two examples above, the all-zero case leaving only seconds, and hours vanishing when its value goes from 1 to 0 while days is 0. It should also bind a block with hours at 7, rebind with hours null, and assert that hoursView is gone. A last case should rebind from a block whose leading units were hidden to one with 2 days and assert that all four views are visible again.

@@ -2,9 +2,10 @@
  * Shows an optional headline and a four-unit countdown for a product detail block, and tells the
  * state listener once the timer reports it has finished. onItemChanged runs setupHeadline and then
  * setupTimer, which tints the card and hands off to setupCountdownTimerLiveData. That method
- * detaches the previous bind's observers before attaching new ones through observeWhileBound, and
- * each new observer records its own removal in removeBoundObservers, the only state kept across
- * binds.
+ * detaches the previous bind's observers and forgets its unit values before attaching new observers
+ * through observeWhileBound. Each new observer records its own removal in removeBoundObservers, and
+ * each unit observer also stores its latest value in unitValues, from which updateUnitVisibility
+ * decides which units are shown. These two collections are the only state kept across binds.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -27,6 +28,9 @@
 /**
  * Binds a countdown block. Each bind observes the block's timer with the given lifecycle owner and
  * removes the observers of the block bound before, so a reused holder follows only its new block.
+ *
+ * Zero units ahead of the largest non-zero unit are hidden, as are units without a value. Zeros
+ * after that unit stay, and a timer at zero still shows its smallest unit.
  */
 internal class CountdownTimerViewHolder(
     parent: ViewGroup,
@@ -41,6 +45,22 @@
      * observeWhileBound and emptied at the start of each timer setup.
      */
     private val removeBoundObservers = mutableListOf<() -> Unit>()
+
+    /**
+     * All unit views from the largest unit to the smallest; findShownUnitViews relies on this order.
+     */
+    private val unitViews = listOf(
+        binding.daysView,
+        binding.hoursView,
+        binding.minutesView,
+        binding.secondsView
+    )
+
+    /**
+     * Latest value of each unit of the bound block. A unit is absent until its first value arrives,
+     * and stays absent if the block has no data for it; emptied at the start of each timer setup.
+     */
+    private val unitValues = mutableMapOf<PDPCountdownUnitView, Long>()
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? CountdownTimerViewItem)?.let {
@@ -75,7 +95,11 @@
         // views; clearing the list keeps a removal from running again on the next bind.
         removeBoundObservers.forEach { it() }
         removeBoundObservers.clear()
-        // A null timer data or null unit skips that unit; the others are still observed.
+        // With no values left every unit is hidden, so nothing of the old block stays on screen.
+        unitValues.clear()
+        updateUnitVisibility()
+        // A null timer data or null unit leaves that unit hidden; the others are still observed and
+        // appear once their values arrive.
         setupUnitObserver(block.countdownTimerData?.seconds, binding.secondsView, co.belvirex.app.R.plurals.second)
         setupUnitObserver(block.countdownTimerData?.minutes, binding.minutesView, co.belvirex.app.R.plurals.minute)
         setupUnitObserver(block.countdownTimerData?.hours, binding.hoursView, co.belvirex.app.R.plurals.hour)
@@ -91,6 +115,8 @@
     private fun setupUnitObserver(liveData: MutableLiveData<Long>?, pdpCountdownUnitView: PDPCountdownUnitView, res: Int) {
         liveData?.observeWhileBound {
             pdpCountdownUnitView.bind(it, res)
+            unitValues[pdpCountdownUnitView] = it
+            updateUnitVisibility()
         }
     }
 
@@ -103,4 +129,30 @@
         observe(lifecycleOwner, observer)
         removeBoundObservers += { removeObserver(observer) }
     }
+
+    /**
+     * Applies the current unit values to all unit views. Runs on every unit change, because one
+     * unit's value can decide whether the smaller units are shown.
+     */
+    private fun updateUnitVisibility() {
+        val shownUnitViews = findShownUnitViews()
+        unitViews.forEach { unitView ->
+            if (unitView in shownUnitViews) {
+                unitView.visible()
+            } else {
+                unitView.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns the units that have a value, without the leading zeros. The smallest of them is always
+     * kept, so a timer at zero does not end up empty.
+     */
+    private fun findShownUnitViews(): List<PDPCountdownUnitView> {
+        val unitViewsWithValue = unitViews.filter { it in unitValues }
+        return unitViewsWithValue.dropWhile { unitView ->
+            unitView != unitViewsWithValue.last() && unitValues[unitView] == 0L
+        }
+    }
 }
